Tapping a system notice opens it but leaves it in the list looking exactly as it did before. Every other notice disappears once it has been opened, so system notices are the only rows where a user cannot tell what they have already read, and several of them in a row are easy to reopen by mistake.

Please make system notices that have been opened recognisable by a fainter icon, for as long as the current list lives. Unopened notices, the removal of other notices on tap, and what the listener receives should stay as they are.

The tap handling makes one distinction. If the row's type is not TYPE_NOTICE_1_SYSTEM, the row goes through remove(position); if it is, nothing further happens. The class comment says the same from the outside: apart from system notices, the clicked row is removed and reported through onClickDelete. For most notices, then, vanishing is the sign that they were read. A system notice has no sign at all, because the adapter neither remembers the tap nor draws anything differently afterwards.

The icon is the natural place for the sign. The type 1 branch already chooses between icon_notification_system and icon_notification_general on the same imageView, so the look of that one view is decided there. Lowering its alpha needs no new drawable, no layout change and no text. I take 0.4 for an opened notice and 1.0 for the rest; 0.4 is a matter of taste, but it should be clearly weaker while the icon remains legible.

Fading the whole row is the obvious alternative, and I decide against it. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to fully opaque when it finishes, so a value I set there could be wiped out by an insert or change animation. The icon is a child view, which the animator leaves alone. It also keeps the message at full strength, and a system notice is something people may well want to read again.

The opened state has to live somewhere. A flag on NoticeItem would be tidy, but that class belongs to the view model side and may be tied to how notices are stored, which would have to be checked first. The adapter can hold the state itself in a set of opened notices. I compare by identity and not by equals, because two separate system notices could carry the same message and link, and opening one must not dim the other. An identity set built from IdentityHashMap gives that whatever NoticeItem does about equality.

Positions would be a worse key than the items. The view model calls remove with an index of its own, and clear keeps only system notices and the swipe tip, so indices shift while a system notice stays put as an object. Keyed by item, the mark follows the notice through both operations without any renumbering. clear therefore needs no change: the notices that can be marked are the system ones, and those are exactly the ones it retains alongside the tip.

Take a list of system notice A, general notice B and system notice C. Under the present code, tapping A calls the listener and then skips remove, so A stays at index 0 with the same icon it had before, indistinguishable from C. With the new code A goes into the set and its icon is drawn at 0.4, while C stays at 1.0. Tapping B afterwards still takes the remove path: the list becomes A, C, everything is bound again, and A comes out at 0.4 and C at 1.0.

Recycling is the classic trap here. A row view that showed A may later be handed C, though not a general notice, since the two types are separate view types even though both go through the same branch. If I only lowered the alpha for opened notices, the next notice in that view would inherit the faint icon. So the type 1 branch has to set the alpha every time, in both directions, after choosing the image. General notices pass through the same call and always get 1.0, because the tap removes them instead of marking them.

The row also has to be redrawn at the moment of the tap. notifyDataSetChanged would work but rebinds every row for one icon. A plain notifyItemChanged is narrower, yet the default animator then usually cross-fades two copies of the row, which reads as a flicker on something the user has just touched. With a payload the animator reuses the same view, so I send one, and the three-argument onBindViewHolder answers it by updating only the icon. When that payload is absent it defers to super, which leads to the ordinary full bind. RecyclerView drops payloads for a row that needs a full bind anyway, and that path sets the alpha too.

Tapping A a second time should still open it, and it does, since the listener call comes before any of this. The set's add returns false for a notice it already holds, so I only notify on the first tap and avoid a pointless redraw.

remove has to forget the notice as well. Tapping never removes a system notice, but the view model calls remove directly, so a marked one can leave the list that way. Without the cleanup the set would hold on to the object, and if the same object were added back later it would appear already opened. Dropping the mark next to the list removal avoids both. Anything taken out through getNoticeItemList bypasses this, and the cost there is one retained reference until the adapter goes away.

The state is deliberately short-lived. The view model builds the adapter, and a new adapter starts with an empty set, so every system notice looks unopened again. Remembering across launches would mean storing something, which is a bigger decision than this one. Notices without a link type are also never marked, because a tap on them does not open anything. The sign is purely visual too; announcing it to a screen reader would want a translated string, which belongs in the resources.

A test should pin down four things. After a tap on a system notice, the item count is unchanged, the icon's alpha is 0.4, and another system notice with the same message is still at 1.0. Binding an opened notice and then an unopened one into the same holder must end at 1.0. A general notice must still be removed on tap and reported through onClickDelete. Finally, a marked system notice that is removed and added again must come back at full strength.

@@ -3,8 +3,9 @@
  * from each item's type. System and general notices share the type 1 layout and differ only in
  * their icon. The swipe tip has its own layout, and every other type uses the type 2 layout.
  * Clicking a row that has a link type passes its link type, URL and message to the listener. Apart
- * from system notices, the clicked row is then removed and reported through onClickDelete. clear
- * keeps only system notices and the swipe tip.
+ * from system notices, the clicked row is then removed and reported through onClickDelete. A system
+ * notice stays, and its icon is dimmed from then on to show that it has been opened. clear keeps
+ * only system notices and the swipe tip.
  */
 package com.obtetro.android.mobile.view.main.notification;
 
@@ -27,10 +28,29 @@
 import com.obtetro.android.mobile.viewmodel.item.NoticeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NoticeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose notice has just been opened. Only its icon is redrawn.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    private static final float ICON_ALPHA_UNOPENED = 1.0f;
+    private static final float ICON_ALPHA_OPENED = 0.4f;
+
     private Context mContext;
+
+    /**
+     * System notices opened through this adapter. Items are compared by identity, so a second
+     * notice with the same content keeps its own state. The marks last as long as the adapter.
+     */
+    private final Set<NoticeItem> mOpenedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeItem, Boolean>());
 
     /**
      * Backing list for every position. getNoticeItemList hands out this same object, so changes
@@ -98,6 +118,9 @@
                     imageView.setImageResource(R.mipmap.icon_notification_system);
                 else
                     imageView.setImageResource(R.mipmap.icon_notification_general);
+
+                // Set for opened and unopened notices alike, so a recycled row never stays dimmed.
+                bindOpenedState(imageView, noticeItem);
 
                 break;
             case ItemType.TYPE_TIP_SWIPE:
@@ -126,6 +149,8 @@
                 // positions. System notices stay in the list after being opened.
                 if(getItemViewType(position) != ItemType.TYPE_NOTICE_1_SYSTEM){
                     remove(position);
+                } else {
+                    markOpened(noticeItem, position);
                 }
             }
         });
@@ -139,6 +164,40 @@
         return mNoticeItemList.get(position).getType();
     }
 
+    /**
+     * A row that was only marked as opened gets its icon redrawn and nothing else. Without that
+     * payload the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position
+            , @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_OPENED)){
+            AppCompatImageView imageView = holder.itemView.findViewById(R.id.noticeImageView);
+            bindOpenedState(imageView, mNoticeItemList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Remembers that a system notice was opened. The row is redrawn only the first time, since
+     * opening it again changes nothing on screen.
+     */
+    private void markOpened(NoticeItem noticeItem, int position){
+        if(mOpenedNotices.add(noticeItem)){
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
+    }
+
+    /**
+     * Dims the icon and not the row, because item animations change the alpha of the row itself.
+     */
+    private void bindOpenedState(AppCompatImageView imageView, NoticeItem noticeItem){
+        boolean opened = mOpenedNotices.contains(noticeItem);
+        imageView.setAlpha(opened ? ICON_ALPHA_OPENED : ICON_ALPHA_UNOPENED);
+    }
+
     public ArrayList<NoticeItem> getNoticeItemList(){
         return mNoticeItemList;
     }
@@ -149,6 +208,8 @@
         // By then the adapter has already been refreshed.
         NoticeItem noticeItem = mNoticeItemList.get(position);
         mNoticeItemList.remove(position);
+        // A removed notice loses its mark, so it would come back as unopened if added again.
+        mOpenedNotices.remove(noticeItem);
         notifyDataSetChanged();
 
         mOnNoticeItemClickListener.onClickDelete(noticeItem);
